The edit-list screen loses the user's work too easily. Rotating the device, or any other configuration change, rebuilds the screen from the database, so a newly tapped icon snaps back to the stored one while the typed name survives, and the two then disagree. The back button and the system back key both close the screen at once, silently dropping a changed name or icon. The screen should keep the chosen icon across recreation. When there are unsaved edits, leaving it should ask whether to discard them, save them or keep editing. With no edits, leaving should still close straight away.

Today onCreate does the same thing whether the activity is opening for the first time or being recreated. It reads the two extras, puts original_table_name into the name field, binds the nine icons, and then sets selectedImageResource from getListIcon before calling setSavedImageView. Nothing consults savedInstanceState. selectedImageResource is a plain field and is never written to any bundle, so every recreation overwrites it with whatever the database holds. The ImageViews do not keep their drawables either. The EditText probably restores its own text through its saved view state, because it has an id. So after a rotation the name the user typed is probably back, but the icon is the old one.

Take a concrete case. The list opens with the name "Groceries" and the stored icon ic_shopping_selected. The user taps imgWork, so selectedImageResource becomes ic_work_selected and only imgWork is highlighted. Then the device rotates. Under the present lines getListIcon runs again, selectedImageResource goes back to ic_shopping_selected, and imgShopping is highlighted. If the user presses the add button now, editList stores the shopping icon, not the one they picked.

The second gap is leaving the screen. The btnBack listener calls finish() directly, and the activity does not override back handling, so the system key simply closes it too. Whatever the user changed in the name field or the icon row is discarded without a word. The only way to keep edits is the add button, which calls updateTable and closes the screen only when editList reports success.

Both problems come from one missing piece: the activity has no idea what the user started with, so it cannot tell edited from untouched. I want to keep the values the screen opened with in two fields, originalListName and originalImageResource. Deciding whether anything changed is then a simple comparison with the current field text and selectedImageResource. The same stored icon also serves as the fallback when no saved state exists.

In onCreate the database lookup now fills originalImageResource instead of selectedImageResource. setSavedImageView moves out of the try block. After the try, selectedImageResource starts from originalImageResource. If savedInstanceState is present, it is replaced by the int kept under a state key, with originalImageResource as the default for getInt. setSavedImageView then highlights whichever value won. In the example above the restored value is ic_work_selected, so imgWork stays highlighted after rotation and the add button saves the work icon. onSaveInstanceState writes selectedImageResource under that key.

Moving setSavedImageView out of the try is safe. It only calls switchImageSelection, which sets image resources and logs, and none of that can fail the way a database call can. The failure path of the lookup is unchanged in effect. If getListIcon throws, originalImageResource stays 0, selectedImageResource becomes 0 unless a saved value exists, and setSavedImageView finds no case for 0, so no icon is highlighted. That is exactly what happens today. A stored id that matches no case behaves the same as now: nothing is highlighted and the id is kept as the value editList would save. I need to rewrite the comment on selectedImageResource and the comment above the try, because both describe the old way the value is set.

For originalListName I take original_table_name, mapping a missing extra to the empty string. setText(null) leaves the field empty, so comparing against "" keeps an untouched screen from looking edited. The name field itself has to become a field of the activity, because the comparison runs outside onCreate. The anonymous listeners already refer to listNameField by that name and keep working through the field.

The check lives in one method, hasUnsavedChanges. It reports a change when the field text differs from originalListName or when selectedImageResource differs from originalImageResource. I compare the text exactly as typed, without trimming, because updateTable passes the typed text to editList unchanged; trailing spaces really would be saved. Pressing btnClear empties the name, so after it "" differs from "Groceries" and counts as a change. Tapping an icon and then tapping the originally stored one again sets selectedImageResource back to the original, so that counts as no change. That is the right answer.

btnBack and the system back key both go through confirmLeave. With no changes it calls finish() as today, so the plain open-and-back path behaves exactly as before. With changes it shows a prompt that offers three things. Discard calls finish(). Save calls updateTable with the current text, so it shares the add button's path, including staying open when editList reports false. Keep editing just closes the prompt. I use the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, with DialogInterface listeners. The strings are literals, because the file has no string resources of its own to extend.

I considered handling rotation by pinning the orientation, or by adding configChanges in the manifest. Either would lie outside this file and would only hide the problem for one kind of change. Saving the one int the activity actually owns is the natural fit. I also considered skipping the prompt and saving automatically on back. That would write empty names through editList with no chance to back out, so asking is the safer outcome.

A recreation while the prompt is open needs care. The dialog belongs to the old activity's window, so onDestroy dismisses it to avoid a leaked window. Before that, onSaveInstanceState has recorded whether it was showing, and at the end of onCreate the prompt is shown again if the flag is set. I deliberately do not re-run hasUnsavedChanges there. At that point the EditText has probably not yet restored its text, so a name-only change would look like no change, and the prompt would vanish across the rotation. The prompt was open because there were edits, and nothing can have undone them in between. showDiscardDialog also returns early if a prompt is already showing, so repeated back presses do not stack dialogs.

Nothing a caller sees changes in the intent contract. The two extras keep their names and meaning, sql_table_name is still only passed through to getListIcon and editList, and the activity class is unchanged. The rest of the program starts it with an Intent naming EditList, and a test compares the component class name; both remain valid.

A test should pin down three behaviours, probably with Robolectric as the existing tests likely use. First, opening the screen and pressing back without touching anything finishes the activity. Second, tapping imgWork and then pressing back leaves the activity unfinished with a dialog showing. Third, tapping an icon and then recreating the activity keeps that icon highlighted. A fourth case worth covering is choosing Save in the prompt, which should reach editList with the typed name and the chosen icon.

@@ -10,7 +10,9 @@
  */
 package com.jalranix.ahmedkh.achiever;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,28 @@
     private String sql_table_name;
 
     /**
+     * Keys under which onSaveInstanceState keeps the icon chosen on screen and whether the discard
+     * prompt was open, so a configuration change does not fall back to the stored icon.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_resource";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
+    /**
+     * Name and icon as they stood when the screen opened; hasUnsavedChanges compares the current
+     * field text and selectedImageResource against them.
+     */
+    private String originalListName;
+    private int originalImageResource;
+
+    private EditText listNameField;
+
+    /**
+     * The open discard prompt, if any; kept so it can be dismissed with the activity and shown
+     * again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The nine icon views; changeImageResources compares its argument against these fields by
      * reference, so the views passed in must be these same objects.
      */
@@ -35,9 +59,10 @@
             imgWeek, imgProject, imgFinance, imgFamily;
 
     /**
-     * Drawable id of the chosen icon, and the value editList stores for the list. It stays at the
-     * int default 0 if getListIcon throws, and keeps whatever getListIcon returned if that matches
-     * no icon; in either case that value is saved unless the user taps an icon first.
+     * Drawable id of the chosen icon, and the value editList stores for the list. It starts from
+     * the value kept in the saved instance state when the activity is recreated, otherwise from
+     * the icon getListIcon returned (0 if that threw); a value that matches no icon is kept as it
+     * is, and in either case that value is saved unless the user taps an icon first.
      */
     private int selectedImageResource;
 
@@ -53,7 +78,9 @@
         String original_table_name = b.getString("original_table_name");
         sql_table_name = b.getString("sql_table_name");
 
-        final EditText listNameField = (EditText) findViewById(R.id.listNameField);
+        originalListName = original_table_name == null ? "" : original_table_name;
+
+        listNameField = (EditText) findViewById(R.id.listNameField);
         listNameField.setText(original_table_name);
 
         imgAll = (ImageView) findViewById(R.id.imgAll);
@@ -67,16 +94,23 @@
         imgWork = (ImageView) findViewById(R.id.imgWork);
 
         // The lookup runs after all nine views are bound, because setSavedImageView hands those
-        // fields to switchImageSelection. A failure is only printed, leaving no icon highlighted
-        // while the rest of the screen stays usable.
+        // fields to switchImageSelection. A failure is only printed and leaves the stored icon at
+        // 0, while the rest of the screen stays usable.
         try {
             TasksDbHelper dbHelper = new TasksDbHelper(this);
-            selectedImageResource = dbHelper.getListIcon(sql_table_name);
-            setSavedImageView();
+            originalImageResource = dbHelper.getListIcon(sql_table_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // On recreation the icon the user last picked wins over the stored one; the name field
+        // restores its own text through the EditText's saved state.
+        selectedImageResource = originalImageResource;
+        if (savedInstanceState != null) {
+            selectedImageResource = savedInstanceState.getInt(STATE_SELECTED_IMAGE, originalImageResource);
+        }
+        setSavedImageView();
+
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +122,8 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before dropping the edits.
+                confirmLeave();
             }
         });
 
@@ -167,6 +202,13 @@
             }
         });
 
+        // A prompt that was open before a configuration change is shown again, since the dialog
+        // itself does not survive the activity being recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     /**
@@ -229,6 +271,78 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as btnBack.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageResource);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the activity is recreated with the
+        // prompt open; onSaveInstanceState has already recorded that it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // leave straight away when nothing was changed, otherwise ask before the edits are dropped
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the typed name differs from the one the screen opened with, or when the chosen
+     * icon differs from the stored one. The name is compared as typed, because editList also
+     * receives it as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = listNameField.getText().toString();
+        return !currentName.equals(originalListName)
+                || selectedImageResource != originalImageResource;
+    }
+
+    /**
+     * Offers to discard the edits, save them through updateTable, or keep editing. Saving closes
+     * the screen only when editList succeeds, exactly like the add button.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this list have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTable(listNameField.getText().toString());
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     /**
      * Chooses the drawable by view id; tapping imgFinance, for example, sets selectedImageResource
